On the user help screen, tapping a help section does nothing. The fragment receives the tap along with the chapter and section position, then ignores it. Readers who want to follow the steps in another app, or send an answer to someone, have no way to take the text with them.

Tapping a section should open that one question and answer on its own, with a way to copy the text and a way to close it. An open section should still be open after the screen is rotated. Chapter taps and practice taps should behave as they do today.

The gap is in `onClickSection`. It takes a `chapterIndex` and a `sectionIndex` and has an empty body, so a tap on a section ends there with no visible effect. The class comment already says that these two indices index straight into `mCourseInfo.chapterInfos`, so everything needed to find the tapped text reaches this function.

I want the tap to open the section by itself and offer to copy it. Copying straight away on a tap would be less code, but it would overwrite the user's clipboard on any stray touch while they scroll the list. A dialog makes copying a deliberate second step, and it also gives the reader one answer without the other sections around it. The platform `AlertDialog` is enough for this, since it needs no new layout and no change to `ChapterAdapter`.

The dialog needs a title and a message, while a section holds a single string in `name`. The help texts probably put the question on the first line and the answer below it, so I split at the first line break. Some texts may be one plain paragraph with no question, and for those the chapter's own name is the sensible title. Splitting at display time leaves the catalogue strings as they are, so whatever the list shows is unaffected.

Take a section whose `name` is "1. How?\nDo this.\n". Today a tap on it reaches the empty `onClickSection` and nothing appears. With the new code the text is trimmed first, `indexOf` finds the line break at 7, the title becomes "1. How?" and the message becomes "Do this.". The copy button puts the whole trimmed text on the clipboard, both question and answer, because an answer pasted elsewhere without its question is hard to follow.

Now take a section whose `name` is "Call us." with no line break. `indexOf` returns -1, so the title falls back to the chapter's `name`. The message is `text.substring(lineEnd + 1)`, which is `substring(0)` and therefore the full "Call us.". The same expression covers both cases, so only the title needs a condition.

Rotation is the part that needs more care. A plain dialog belongs to the activity that showed it, so it has to be dismissed when the fragment's view goes away, otherwise its window leaks. If I only dismissed it, the reader would lose their place on every rotation. I therefore remember which section is open in two index fields, write them in `onSaveInstanceState`, and reopen the section at the end of `onActivityCreated`. That point is late enough, because `initData` has already built the catalogue that the indices refer to.

The dismiss listener and `onDestroyView` must not work against each other. When the user closes the dialog, the listener clears the reference and sets both indices back to `NO_INDEX`, so a later rotation reopens nothing. When the view is being destroyed, the section should still count as open, so `onDestroyView` detaches the listener before it dismisses the dialog. This also covers a fragment instance that outlives its view: its fields still hold the indices, and the next `onActivityCreated` uses them even without a saved bundle. For the same reason, the current field values serve as the defaults when the bundle is read.

A quick double tap could reach `onClickSection` twice before the first dialog covers the list. Two stacked dialogs would be confusing, and closing the upper one would reset the indices while the lower one is still on screen. `onClickSection` therefore ignores a tap while `mSectionDialog` is set. The restore path calls `showSection` directly, and no dialog can exist at that moment because `onDestroyView` has already cleared the reference.

I considered a `DialogFragment`, which would restore itself after rotation. It would need its own class, and either the text passed through arguments or a route back to `mCourseInfo`. Two saved integers are lighter for a fixed catalogue that `initData` rebuilds on each run, and they keep the behaviour inside this fragment. Saving the indices instead of the text also means that the reopened dialog always shows what the catalogue currently says.

After a copy, a short toast confirms it, in the same style as the toast in `onClickChapter`. The button labels and the toast text are Chinese literals in the code, as that existing toast is. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because on older versions the toast is the only sign that anything happened.

Little else has to change. The class comment should mention the dialog and the reopening, because it is where the order of the set-up steps is explained. The Dagger component holds this fragment as a seed instance and a generated members injector fills it. Neither is affected, since I add no injected member and the fragment still needs no constructor arguments. The new fields, helpers and constants are private, so other code gains nothing new to depend on.

A test should tap a section at chapter 0, section 0 and check the title and message, then do the same for a text without a line break and expect the chapter name as the title. It should press the copy button and compare the clipboard with the trimmed section text. It should also recreate the activity with a section open and expect the same section again, and recreate it after closing the dialog and expect none. Two calls to `onClickSection` in a row should leave exactly one dialog showing.

@@ -5,10 +5,16 @@
  * to fill mCourseInfo, and runs initViews to hand it to the adapter. That order matters because
  * the adapter is constructed with mCourseInfo, which stays null until initData has run. Click
  * callbacks return chapter and section indices that index straight into mCourseInfo.chapterInfos,
- * so list position and chapterIndex must stay equal.
+ * so list position and chapterIndex must stay equal. Tapping a section opens its text in a dialog
+ * from which it can be copied; the indices of the open section are saved, and onActivityCreated
+ * reopens it as its last step, once the catalogue exists again.
  */
 package com.soldenor.student.ui.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,12 @@
 
 class UserhelpFragment : BaseFragment(), Injectable {
 
+    private companion object {
+        const val KEY_OPEN_CHAPTER = "open_chapter_index"
+        const val KEY_OPEN_SECTION = "open_section_index"
+        const val NO_INDEX = -1
+    }
+
     /**
      * Looked up by id in initViews; stays null before that call, or if the fragment has no view at
      * that point.
@@ -55,6 +67,13 @@
      * onActivityCreated.
      */
     var mCourseInfo: CourseInfo? = null
+
+    /** The dialog showing a single section, or null while none is open. */
+    private var mSectionDialog: AlertDialog? = null
+
+    /** Position of the open section; both are NO_INDEX once the user has closed it. */
+    private var openChapterIndex = NO_INDEX
+    private var openSectionIndex = NO_INDEX
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +103,27 @@
         setTitle(R.string.user_help)
         initData()
         initViews()
+        if (savedInstanceState != null) {
+            openChapterIndex = savedInstanceState.getInt(KEY_OPEN_CHAPTER, openChapterIndex)
+            openSectionIndex = savedInstanceState.getInt(KEY_OPEN_SECTION, openSectionIndex)
+        }
+        if (openChapterIndex != NO_INDEX) {
+            showSection(openChapterIndex, openSectionIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_CHAPTER, openChapterIndex)
+        outState.putInt(KEY_OPEN_SECTION, openSectionIndex)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first so that the open indices survive for the next view.
+        mSectionDialog?.setOnDismissListener(null)
+        mSectionDialog?.dismiss()
+        mSectionDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -277,7 +317,43 @@
         Toast.makeText(context, "播放$chapterIndex", Toast.LENGTH_SHORT).show()
     }
 
-    private fun onClickSection(chapterIndex: Int, sectionIndex: Int) {}
+    private fun onClickSection(chapterIndex: Int, sectionIndex: Int) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (mSectionDialog == null) {
+            showSection(chapterIndex, sectionIndex)
+        }
+    }
+
+    private fun showSection(chapterIndex: Int, sectionIndex: Int) {
+        openChapterIndex = chapterIndex
+        openSectionIndex = sectionIndex
+
+        val chapterInfo = mCourseInfo!!.chapterInfos[chapterIndex]
+        val text = chapterInfo.sectionInfos[sectionIndex].name.orEmpty().trim()
+        // The first line is the question. A text without a line break is all answer, so the
+        // chapter name becomes the title and the whole text the message.
+        val lineEnd = text.indexOf('\n')
+        val title = if (lineEnd < 0) chapterInfo.name.orEmpty() else text.substring(0, lineEnd)
+
+        mSectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text.substring(lineEnd + 1).trim())
+            .setPositiveButton("复制") { _, _ -> copyText(title, text) }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener {
+                mSectionDialog = null
+                openChapterIndex = NO_INDEX
+                openSectionIndex = NO_INDEX
+            }
+            .show()
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 
     private fun onClickPractise(chapterIndex: Int) {
 
